The steps that turn a bitmap into an on-screen overlay are repeated across the picture, text and text-update paths: wrapping it, wiring delete, placing it, and selecting it. The copies already disagree. A picture that has to be shrunk uses its own centring, and lands one pixel too far left or up when the view and the shrunk picture are both odd along that axis. Each step should be written once and shared, with shrunk pictures centred by the same rule as everything else. Apart from that one-pixel correction, public methods, callbacks, sizes and order of work should behave as they do today.

I start from what the overlay code does today. Adding a picture and adding text follow the same recipe. The bitmap goes into a `ScalableBitmapDrawable`, a `HighlightView` gets padding 10 and a listener, a rectangle in view pixels is mapped through the inverse of the image matrix, and the overlay is then added, selected and focused. Both `addBitmapOverlay` and `addTextOverlay` spell this out in full. `updateTextOverlay` repeats the wrapping and the mapping, and `refreshTextOverlay` repeats the wrapping again.

The cost is not only length. Anyone who changes how overlays are placed or removed has to find every copy and change each in the same way, and nothing in the code says that the copies belong together. One of them has already drifted, which convinces me that this is worth a proper rewrite and not just a tidy-up.

The drift is in the centring of pictures. When no shrinking is needed, the left edge is `( cropWidth - width )/2`, and the text path uses the same expression. When a picture has been shrunk, the code builds `cropRect` from separately halved integers, insets it to win back a lost pixel, and then casts the left and top edges to int. That is a second algorithm for the same question, and it does not always give the same answer.

I work it through by parity, one axis at a time. If the view is even and the picture odd, the inset produces a half pixel, the cast drops it, and the result equals the simple formula. If the view is odd and the picture even, or both are even, there is no inset and the two agree again. If both are odd, each halving throws away half a pixel, so the difference of the halves is already exact. The inset then moves the edge out by 0.5, and the cast takes it a whole pixel too low.

A concrete case: a view of 1003 by 801 and a picture of 1200 by 600. Half of the smaller fit ratio is about 0.418, so the picture becomes 501 by 250. The present lines compute 501 − 250 = 251 for the left edge and 751 for the right, which is only 500 wide. The inset of −0.5 gives 250.5 and the cast gives 250. The picture then spans 250 to 751, leaving 250 pixels on the left and 252 on the right.

With the shared rule the left edge is (1003 − 501) / 2 = 251, so the picture spans 251 to 752 with 251 pixels on each side. The vertical axis is unchanged: 801 and 250 give 275 either way. With an identity image matrix the mapped rectangle goes from (250, 275, 751, 525) to (251, 275, 752, 525). For a 500 by 250 result in a 1000 by 800 view, both versions give left 250 and top 275, so the ordinary even case does not move.

For the placement I want two small helpers instead of one. `viewToImageRect` takes a corner and a size in view pixels and returns the mapped rectangle. `centredImageRect` works out the centred corner and hands it on. The split matters because `updateTextOverlay` does not centre in the view: it centres new text on the overlay's old base rectangle and only needs the mapping. One helper with a flag for both would hide that difference.

I pass the matrix into these helpers and do not let them ask the view for it. The callers already hold `imageMatrix` and give the same object to `setup` or `updateContent`. Fetching it again would add a call whose cost and sharing I would have to check. The helper copies the matrix before inverting it, as each copy does now, so the caller's matrix is left alone.

Next is the listener. The two `onDelete` bodies do the same things in the same order: remove the overlay, ask for a redraw after 30 ms, and call `onRemoved(null)` if there is a callback. The only real difference is `onEdit`, which is empty for pictures and re-renders for text. I put both in `createOverlay` with a boolean saying whether the overlay is text. I considered deciding from the type number, since text passes 4 to `setup`, but a picture's type comes from its caller, and I do not want that value to acquire a second meaning here.

I also considered a named base listener class with a text subclass overriding `onEdit`. That would need me to state whether `EditListener` is an interface or a class, which I would have to check, and it is more structure than one branch deserves. An anonymous listener keeps the form already in use. The edit branch still reads `getOriginalText()` from the overlay it is given, so it renders whatever text that overlay holds at that moment, not the layer captured at creation.

The drawables need care because they are not all alike. Both kinds are antialiased, but only text turns off scale-to-fit. I therefore keep a plain `createDrawable` and have `createTextDrawable` build on it. Folding everything into one method that always calls `setScaleToFit(false)` would quietly change how pictures are drawn, and nothing here asks for that.

Order of work is the other thing I keep fixed. Pictures set their drawable's size before `setup` and their label after it, while text calls `setup` first and sizes the drawable afterwards. `setup` may well read the drawable, so I leave those calls where they are and share only the final step, `showOverlay`, which adds, selects and focuses in the present order. Merging the whole tail of both methods would mean picking one order for both, and I have no grounds for that.

For callers, every public signature and return value stays as it is. The editor adds pictures with types 2 and 3 and passes callbacks, and both the highlight view and the sticker container call `updateTextOverlay` with the same arguments as before. The only visible difference is the one-pixel shift for shrunk pictures with matching odd sides. It applies when an overlay is added, so overlays already placed are not moved by it.

Tests should pin the placement first: the 1003 by 801 view with the 1200 by 600 picture should yield left 251 and equal margins, and a view with even sides should yield the same rectangle as before. I would run one case with a scaled and translated matrix, to show that the mapping still goes through the inverse. Then come the listeners: deleting either kind of overlay removes it and calls the callback once with null, a null callback is tolerated, and an edit re-renders text but leaves a picture alone. These probably need an Android test environment, because the geometry relies on `Matrix` and `RectF`.

@@ -135,43 +135,98 @@
         return textBitmap;
     }
 
+    private static ScalableBitmapDrawable createDrawable(final Context context, final Bitmap bitmap) {
+        final ScalableBitmapDrawable drawable = new ScalableBitmapDrawable(context.getResources(), bitmap);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
+    /**
+     * Text drawables differ from picture drawables only in that scale-to-fit is switched off.
+     */
+    private static ScalableBitmapDrawable createTextDrawable(final Context context, final Bitmap bitmap) {
+        final ScalableBitmapDrawable drawable = createDrawable(context, bitmap);
+        drawable.setScaleToFit(false);
+        return drawable;
+    }
+
+    /**
+     * Creates the overlay for a drawable and wires its listener. The overlay still has to be set
+     * up and shown by the caller.
+     */
+    private static HighlightView createOverlay(final Context context, final ImageViewTouch imageView, final ScalableBitmapDrawable drawable, final boolean isText, final OverlayCallback callback) {
+        final HighlightView overlay = new HighlightView(imageView, R.style.AppTheme, drawable);
+        overlay.setPadding(10);
+        overlay.setListener(new HighlightView.EditListener() {
+            @Override
+            public void onDelete() {
+                ((MyImageViewDrawableOverlay)imageView).removeHighlightView(overlay);
+                // After the overlay is removed, the view is redrawn 30 ms later and the callback
+                // gets null.
+                imageView.postInvalidateDelayed(30);
+                if (callback != null)
+                    callback.onRemoved(null);
+            }
+
+            @Override
+            public void onEdit(HighlightView hv) {
+                // Re-renders the TextLayer stored on the overlay, reusing the overlay's current
+                // width. Bitmap overlays have nothing to edit.
+                if (isText)
+                    refreshTextOverlay(context, imageView, hv.getOriginalText(), hv);
+            }
+        });
+        return overlay;
+    }
+
+    /**
+     * Maps a rectangle given in view pixels through the inverse of the image matrix into image
+     * coordinates. The matrix passed in is not changed.
+     */
+    private static RectF viewToImageRect(final Matrix imageMatrix, final int left, final int top, final int width, final int height) {
+        final Matrix inverse = new Matrix( imageMatrix );
+        inverse.invert( inverse );
+
+        // Holds the top-left and bottom-right corners as x,y pairs, mapped in place.
+        final float[] points = new float[] { left, top, left + width, top + height };
+        MatrixUtils.mapPoints(inverse, points);
+
+        return new RectF( points[0], points[1], points[2], points[3] );
+    }
+
+    /**
+     * Centres a size in the view and returns the rectangle in image coordinates. The difference is
+     * halved once, so a width of 501 in a view of 1003 leaves 251 on each side.
+     */
+    private static RectF centredImageRect(final Matrix imageMatrix, final int viewWidth, final int viewHeight, final int width, final int height) {
+        final int left = ( viewWidth - width )/2;
+        final int top = ( viewHeight - height )/2;
+        return viewToImageRect(imageMatrix, left, top, width, height);
+    }
+
+    /**
+     * Adds a finished overlay to the view, then selects and focuses it.
+     */
+    private static void showOverlay(final ImageViewTouch imageView, final HighlightView hv) {
+        final MyImageViewDrawableOverlay overlayView = (MyImageViewDrawableOverlay)imageView;
+        overlayView.addHighlightView(hv);
+        overlayView.setSelectedHighlightView(hv);
+
+        hv.setFocused(true);
+    }
+
     /**
      * Wraps a loaded bitmap as a selectable overlay. If the bitmap is larger than the view, it is
      * first shrunk to fit half the view and centred.
      */
     private static HighlightView addBitmapOverlay(final Bitmap bitmap, final ImageViewTouch imageView, final Context context, final String label, final int type, final OverlayCallback callback) {
-        final ScalableBitmapDrawable drawable = new ScalableBitmapDrawable(context.getResources(), bitmap);
-        drawable.setAntiAlias(true);
-
-        final HighlightView hv = new HighlightView(imageView, R.style.AppTheme, drawable);
-        hv.setPadding(10);
-        final ImageViewTouch iv = imageView;
-
-        hv.setListener(new HighlightView.EditListener() {
-            @Override
-            public void onDelete() {
-                ((MyImageViewDrawableOverlay)imageView).removeHighlightView(hv);
-                // After the overlay is removed, the view is redrawn 30 ms later and the callback
-                // gets null. onEdit does nothing for bitmap overlays.
-                iv.postInvalidateDelayed(30);
-                if (callback != null)
-                    callback.onRemoved(null);
-            }
-
-            @Override
-            public void onEdit(HighlightView hv) {
-
-            }
-        });
+        final ScalableBitmapDrawable drawable = createDrawable(context, bitmap);
+        final HighlightView hv = createOverlay(context, imageView, drawable, false, callback);
 
         Matrix imageMatrix = imageView.getImageViewMatrix();
 
         int cropWidth = imageView.getLayoutParams().width;
         int cropHeight = imageView.getLayoutParams().height;
-
-
-
-        RectF cropRect = null;
 
         int width = (int) drawable.getCurrentWidth();
         int height = (int) drawable.getCurrentHeight();
@@ -197,54 +252,10 @@
 
             width =  (int)( width * ratio);
             height = (int)( height * ratio);
-
-
-            // Centres the scaled size using integer halves. The example gives left 250, top 275,
-            // right 750, bottom 525.
-            cropRect = new RectF( cropWidth/2-width/2,
-                                  cropHeight/2-height/2,
-                                  cropWidth/2+width/2,
-                                  cropHeight/2+height/2);
-
-            // Odd sizes lose a pixel to the integer halves; a width of 251 builds a rect 250 wide,
-            // and the inset of −0.5 per side restores 251.
-            cropRect.inset(( cropRect.width() - width) / 2 ,  (cropRect.height() - height) / 2);
-        }
-
-
-
-        float x = 0;
-        float y = 0;
-
-
-
-
-        if (cropRect != null) {
-            x = (int) cropRect.left;
-            y = (int) cropRect.top;
-        } else {
-            x = ( cropWidth - width )/2;
-            y = ( cropHeight - height )/2;
-        }
-
-        // The inverted matrix maps view-pixel corners into image coordinates, which setup receives
-        // together with the forward matrix.
-        Matrix tempMatrix = new Matrix( imageMatrix );
-        tempMatrix.invert( tempMatrix );
-
-        // Holds the top-left and bottom-right corners as x,y pairs, mapped in place.
-        float[] tempPts = new float[4];
-        tempPts[0] = x;
-        tempPts[1] = y;
-        tempPts[2] = x + width;
-        tempPts[3] = y + height;
-
-        MatrixUtils.mapPoints(tempMatrix, tempPts);
-
-        RectF cropRectF = new RectF( tempPts[0],
-                                     tempPts[1],
-                                     tempPts[2],
-                                     tempPts[3]);
+        }
+
+        // setup receives this image-space rectangle together with the forward matrix.
+        RectF cropRectF = centredImageRect(imageMatrix, cropWidth, cropHeight, width, height);
 
 
         Rect imageRect = new Rect(0, 0, cropWidth, cropHeight);
@@ -257,12 +268,7 @@
         hv.setup(context, imageMatrix, imageRect, cropRectF, false, type);
         hv.setLabel(label);
 
-
-
-        ((MyImageViewDrawableOverlay)imageView).addHighlightView(hv);
-        ((MyImageViewDrawableOverlay)imageView).setSelectedHighlightView(hv);
-
-        hv.setFocused(true);
+        showOverlay(imageView, hv);
 
 
         return hv;
@@ -280,29 +286,8 @@
             return null;
 
 
-        final ScalableBitmapDrawable drawable = new ScalableBitmapDrawable(context.getResources(), bitmap);
-        drawable.setAntiAlias(true);
-        drawable.setScaleToFit(false);
-        final HighlightView hv = new HighlightView(imageView, R.style.AppTheme, drawable);
-        hv.setPadding(10);
-        final ImageViewTouch iv = imageView;
-        final HighlightView holder = hv;
-        // onEdit re-renders the TextLayer stored on the overlay, reusing the overlay's current
-        // width.
-        hv.setListener(new HighlightView.EditListener() {
-            @Override
-            public void onDelete() {
-                ((MyImageViewDrawableOverlay)imageView).removeHighlightView(holder);
-                iv.postInvalidateDelayed(30);
-                if (callback != null)
-                    callback.onRemoved(null);
-            }
-
-            @Override
-            public void onEdit(HighlightView hv) {
-                refreshTextOverlay(context, imageView, hv.getOriginalText(), hv);
-            }
-        });
+        final ScalableBitmapDrawable drawable = createTextDrawable(context, bitmap);
+        final HighlightView hv = createOverlay(context, imageView, drawable, true, callback);
 
 
         Matrix imageMatrix = imageView.getImageViewMatrix();
@@ -313,26 +298,7 @@
         int width = (int) drawable.getCurrentWidth();
         int height = (int) drawable.getCurrentHeight();
 
-        float x = 0;
-        float y = 0;
-        x = ( cropWidth - width )/2;
-        y = ( cropHeight - height )/2;
-
-        Matrix tempMatrix = new Matrix( imageMatrix );
-        tempMatrix.invert( tempMatrix );
-
-        float[] tempPts = new float[4];
-        tempPts[0] = x;
-        tempPts[1] = y;
-        tempPts[2] = x + width;
-        tempPts[3] = y + height;
-
-        MatrixUtils.mapPoints(tempMatrix, tempPts);
-
-        RectF cropRectF = new RectF( tempPts[0],
-                                     tempPts[1],
-                                     tempPts[2],
-                                     tempPts[3]);
+        RectF cropRectF = centredImageRect(imageMatrix, cropWidth, cropHeight, width, height);
 
 
         Rect imageRect = new Rect(0, 0, cropWidth, cropHeight);
@@ -345,11 +311,7 @@
         // Scales the image-space rectangle by the font scale; 340×120 at scale 1.5 gives 510×180.
         drawable.setSize(cropRectF.width() * text.getFont().getScale(), cropRectF.height() * text.getFont().getScale());
 
-
-        ((MyImageViewDrawableOverlay)imageView).addHighlightView(hv);
-        ((MyImageViewDrawableOverlay)imageView).setSelectedHighlightView(hv);
-
-        hv.setFocused(true);
+        showOverlay(imageView, hv);
 
         return hv;
 
@@ -379,9 +341,7 @@
         if (bitmap == null)
             return;
 
-        ScalableBitmapDrawable drawable = new ScalableBitmapDrawable(context.getResources(), bitmap);
-        drawable.setAntiAlias(true);
-        drawable.setScaleToFit(false);
+        ScalableBitmapDrawable drawable = createTextDrawable(context, bitmap);
 
         Matrix imageMatrix = imageView.getImageViewMatrix();
 
@@ -394,21 +354,7 @@
         int y = ((int)hv.getBaseRect().top) - (height - ((int)hv.getBaseRect().height())) / 2 ;
 
 
-        Matrix tempMatrix = new Matrix( imageMatrix );
-        tempMatrix.invert( tempMatrix );
-
-        float[] tempPts = new float[4];
-        tempPts[0] = x;
-        tempPts[1] = y;
-        tempPts[2] = x + width;
-        tempPts[3] = y + height;
-
-        MatrixUtils.mapPoints(tempMatrix, tempPts);
-
-        RectF cropRectF = new RectF( tempPts[0],
-                tempPts[1],
-                tempPts[2],
-                tempPts[3]);
+        RectF cropRectF = viewToImageRect(imageMatrix, x, y, width, height);
 
         // A scale of 2 halves the size, while a scale of 0.5 multiplies it by 1 + 0.5 = 1.5.
         if (text.getFont().getScale() >= 1)
@@ -435,9 +381,7 @@
             return;
 
 
-        ScalableBitmapDrawable drawable = new ScalableBitmapDrawable(context.getResources(), bitmap);
-        drawable.setAntiAlias(true);
-        drawable.setScaleToFit(false);
+        ScalableBitmapDrawable drawable = createTextDrawable(context, bitmap);
 
         drawable.setSize(hv.getContent().getWidth(), hv.getContent().getHeight());
 
